The product list handles incomplete data and unusual hosts badly. A row whose product is missing crashes while it is being drawn. An image with no path still triggers a load of a meaningless address. When a tapped product's section position can't be found, the code meant to inform the user can itself crash if the row isn't directly inside one of our activities. A tap on a missing product is passed on with nothing in it. One bad record should cost one empty row or one clear message, and the log should say which row was affected.

The adapter already has the right idea about failure in a few places: it clears the booth label when there are no categories, and it passes a null url when there are no images. The trouble is in the cases next to those, where the code either assumes the good path or reports the problem in a way that can itself fail. I want each of them to end in something harmless for the user and something readable in the log.

The first is binding. onBindViewHolder takes the result of getItem(position) and immediately reads exhibitorProduct!!.name. If getItem gives null, this is a NullPointerException in the middle of layout, so one hole in the data takes the screen down. The category condition directly below still tests exhibitorProduct != null, which can never be false by then, so the existing guard sits one line too late to help.

For a missing product I bind an explicitly empty row. Simply returning early would be wrong, because holders are recycled: a row that last showed "Green Tea" would keep that name, booth and picture while standing for nothing. So the branch sets both labels to an empty string, calls onBindThumbnail with null, logs the position and only then returns. After that point the product is known to be non-null, and the category condition can shrink to the list checks it really needs.

The second is the thumbnail. The present condition asks only whether productImages has any entries, then concatenates baseStorageURL with first()?.path. In Kotlin, appending null to a string appends the word null. With a base of "storage/" and a first image whose path is null, the url handed to onBindThumbnail today is "storage/null"; with an empty path it is "storage/" alone. Neither can name a picture, yet both go off as real load requests.

With the new check, both of those inputs take the same route as a product with no images: onBindThumbnail gets null, and a warning names the product and its position. A path such as "a.png" still yields "storage/a.png". I treat a path made only of blanks as missing too, since it can't point at an image either. I considered moving on to the second image when the first has no path, but that changes which picture represents a product, which is a display decision and not error handling.

The third is the message for a failed section lookup. When getSectionedPosition returns NO_POSITION, onItemClick casts view.context straight to BaseActivity so it can call showToastMessage. A view's context is not always the activity itself. A theme set on a parent view is enough to put a ContextThemeWrapper in between, and then the cast throws ClassCastException. The user taps a row, and the code that should say the product can't be found crashes instead.

Replacing the cast with a safe one and doing nothing on a mismatch would stop the crash but swallow the message. Always using a plain Toast would show it, but would bypass showToastMessage, which probably has its own presentation in this app. So I follow the chain of ContextWrapper base contexts until a BaseActivity turns up and use its method, falling back to Toast only when the chain holds none. When the context is the activity itself, the first element already matches, so the text and the call are the same as now.

The fourth is the click that reaches onViewClick. It passes getItem(position) to the outer listener whatever it is, null included, and leaves the listener to cope. Now that an empty row can be on screen, tapping it is a realistic event, so this has to change together with the binding. The tap gets the same failed_to_find_them message and isn't forwarded. If no listener was supplied, nothing happens at all, as today; telling someone that a product is missing makes no sense where taps have no effect anyway.

That last point is the one a caller can notice: the outer listener no longer receives a null item. HomeFragment builds this adapter with itself as the listener. I expect it has no use for a click without a product, but it still has to be checked that it doesn't treat null as a signal of some kind. For a product that exists, the arguments to onItemViewClick are the same four in the same order.

Both message sites need the same behaviour, one in the adapter and one in the nested holder class. The holder isn't an inner class, so it can't call adapter instance methods, but it can reach a private companion object of the adapter. Putting the lookup and the message there avoids two copies and adds nothing to the public surface. The log tag lives there as well, so the warnings can be filtered together.

There is a limit I accept. All of this depends on getItem reporting a missing product as null. If it throws for a position outside the list, that exception still escapes, and the remedy belongs in the base adapter, not here. I also don't wrap binding in a broad try and catch: it would hide real programming errors and could leave a row half filled with the previous product's data.

A test should pin down four things. Binding a null item to a holder that previously showed a product leaves both texts empty and doesn't throw. A first image with a null or empty path results in a null url, while "a.png" still gets the base in front. A holder whose context is a ContextThemeWrapper around a BaseActivity, with a section listener returning NO_POSITION for position 4, calls showToastMessage once and forwards no click; today that input throws. Finally, onViewClick with a null item never reaches the outer listener, and with a real item reaches it exactly once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.TextUtils
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +39,31 @@
 class HomeProductListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
     BaseRealmRecyclerViewAdapter<RMExhibitorProduct, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
+    private companion object {
+        const val LOG_TAG = "HomeProductListAdapter"
+
+        /**
+         * Tells the user that the tapped product could not be found. The message goes through the
+         * hosting BaseActivity when there is one, and is a plain toast otherwise.
+         */
+        fun showProductNotFound(context: Context) {
+            val message = context.getString(R.string.failed_to_find_them)
+            val activity = findBaseActivity(context)
+            if (activity != null) {
+                activity.showToastMessage(message)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // A view's context may be a wrapper around the activity, for example when a parent view
+        // sets its own theme, so the wrappers are followed down to the activity.
+        private fun findBaseActivity(context: Context): BaseActivity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<BaseActivity>()
+                .firstOrNull()
+    }
+
 
     /**
      * Every view type gets the same holder. The adapter passes itself as the OnViewClickListener,
@@ -51,10 +78,19 @@
         val myViewHolder = holder as ProductViewHolder
         val binding: HomeItemViewBinding = myViewHolder.binding
         val exhibitorProduct = getItem(position)
-        val name = exhibitorProduct!!.name
+        // A missing product gets an empty row. Everything is reset, because a recycled holder still
+        // shows the product it was bound to before.
+        if (exhibitorProduct == null) {
+            Log.w(LOG_TAG, "No product at position $position, showing an empty row")
+            binding.textBooth.text = ""
+            binding.textExName.text = ""
+            holder.onBindThumbnail(context, null)
+            return
+        }
+        val name = exhibitorProduct.name
         // The first category name fills the booth label; with no categories the label is
         // cleared.
-        if (exhibitorProduct != null && (exhibitorProduct!!.exProductsCategoriesList != null && !exhibitorProduct!!.exProductsCategoriesList.isEmpty())) {
+        if (exhibitorProduct.exProductsCategoriesList != null && !exhibitorProduct.exProductsCategoriesList.isEmpty()) {
             binding.textBooth.text = exhibitorProduct.exProductsCategoriesList.first()?.name
         } else {
             binding.textBooth.text = ""
@@ -72,10 +108,16 @@
 
 
         Log.d("ImageSize", "" + exhibitorProduct!!.productImages.size)
-        // The thumbnail is the first image path appended to baseStorageURL; with no images the
-        // placeholder is shown.
+        // The thumbnail is the first image path appended to baseStorageURL. With no images, or when
+        // the first image has no path, there is nothing to load and the placeholder is shown.
         if (exhibitorProduct.productImages.size > 0) {
-            holder.onBindThumbnail(context, baseStorageURL + exhibitorProduct.productImages.first()?.path)
+            val path = exhibitorProduct.productImages.first()?.path
+            if (path.isNullOrBlank()) {
+                Log.w(LOG_TAG, "First image of product \"$name\" at position $position has no path")
+                holder.onBindThumbnail(context, null)
+            } else {
+                holder.onBindThumbnail(context, baseStorageURL + path)
+            }
         } else {
             holder.onBindThumbnail(context, null)
         }
@@ -114,10 +156,18 @@
 
     /**
      * position may already be a sectioned position mapped by the holder, and it is passed to
-     * getItem as is.
+     * getItem as is. When there is no product at that position, the user is told so and the click
+     * is not forwarded.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+        val listener = onRecyclerViewClickListener ?: return
+        val exhibitorProduct = getItem(position)
+        if (exhibitorProduct == null) {
+            Log.w(LOG_TAG, "Click dropped, no product at position $position")
+            showProductNotFound(view.context)
+            return
+        }
+        listener.onItemViewClick(exhibitorProduct, parent, view, position)
     }
 
 
@@ -141,11 +191,12 @@
 
             // map to the sectioned position when sections are used
             sectionListener?.let {
-                // When the sectioned position cannot be found, a toast is shown through the
-                // hosting BaseActivity and the click is dropped instead of being forwarded.
+                // When the sectioned position cannot be found, the user is told so and the click
+                // is dropped instead of being forwarded.
                 val adapterPosition = it.getSectionedPosition(pos)
                 if (adapterPosition == RecyclerView.NO_POSITION) {
-                    (view.context as BaseActivity).showToastMessage(view.context.getString(R.string.failed_to_find_them))
+                    Log.w(LOG_TAG, "Click dropped, no sectioned position for position $pos")
+                    showProductNotFound(view.context)
                     return
                 }
 
